An initial copy for a single receiver always takes every table that the table selection returns. If only one schema has to be refilled on that receiver, all other schemas are copied again too, which costs time and traffic for nothing. Code that starts an initial copy should be able to limit it to certain schemas, matched by exact name. Copies started without such a limit, and runs that only initialize row versions, must behave as they do now.

The table list is built in selectTables. It runs cached statement 1 and turns every row into a TableName, which goes into m_tableList without any condition. So the scope of a copy is whatever that statement returns, and the object that runs the copy has no say in it. CaptureManager creates the handler with a receiver ID, the sender units and a handler limit, and none of these names a schema.

I could narrow the statement itself, but its text comes from the prepared statement cache and is probably used with the same meaning elsewhere. A variable number of schema names would also need a variable number of parameters. The loop already reads TABLE_SCHEMA for each row, so that is the cheapest place to decide. The cost is that unwanted rows are still fetched, but these are only table names, not table contents, so I accept that.

The limit arrives through an additional constructor with a fourth argument, a String array like the one used for the master units. It delegates to the existing three-argument constructor and then stores the array in m_schemaNames. Both constructor calls in CaptureManager keep compiling, and for them the field stays null, which means no restriction. I leave the row version variant without the option, because the need is about resending data to one receiver. CaptureManager has to adopt the new constructor before an operator can profit from this; that is a separate step.

Suppose the statement returns SALES.ORDERS, HR.STAFF and SALES.ITEMS. Today m_tableList ends up with all three in that order. With an array holding only SALES, the new loop keeps SALES.ORDERS and SALES.ITEMS, still in result order, and skips HR.STAFF. With null the list has all three, as before. With an array holding sales in lower case, nothing matches and the list stays empty, because the comparison uses equals. I want it exact, since quoted schema names can differ only in case and a loose match could copy the wrong one.

An empty array selects nothing, which differs from null, so the constructor comment says so. A misspelled schema likewise gives an empty list rather than an error; whether the caller should refuse that beforehand still has to be checked where the names are entered. The comment above the statement says that each row is appended, which no longer holds, so it has to change as well. A test should feed selectTables a result with two schemas and pin down four cases: no restriction, one matching schema, an empty array and a name that differs only in case. It should also check that the order of the kept tables follows the result, and that a handler for row versions only still takes every row.

@@ -28,7 +28,29 @@
 	private LinkedList m_tableList;						// tables to handle
 	private String m_actionMsg;
 	
+	/**
+	 * Schemas whose tables are handled; null means the tables of all schemas.
+	 */
+	private String[] m_schemaNames;
+
 	private static final String HANDLER_NAME = "CaptureCopyHandler";	
+
+	/**
+	 * Creates a copy handler that performs the initial copy for the given single receiver,
+	 * restricted to the tables of the given schemas.
+	 * 
+	 * @param singleReceiverID ID of the receiver of the initial copy
+	 * @param masterUnits array of master unit names
+	 * @param maxTableHandlers maximum number of table handlers
+	 * @param schemaNames exact names of the schemas to copy; null means all schemas, an empty
+	 * array means none
+	 */
+
+	CaptureCopyHandler(long singleReceiverID, String[] masterUnits, int maxTableHandlers,
+			String[] schemaNames) {
+		this(singleReceiverID, masterUnits, maxTableHandlers);
+		m_schemaNames = schemaNames;
+	}
 	
 	/**
 	 * Creates a copy handler that performs the initial copy for the given single receiver.
@@ -180,17 +202,32 @@
 	void selectTables(Connection con) throws SQLException {
 		super.setCustomMsg("select tables");
 		CapturePrepStmtCache prepStmtCache = super.getPrepStmtCache();
-		// Cached statement 1 must return TABLE_SCHEMA and TABLE_NAME columns. Each row is appended
-		// to m_tableList.
+		// Cached statement 1 must return TABLE_SCHEMA and TABLE_NAME columns. Each row of a
+		// selected schema is appended to m_tableList.
 		PreparedStatement prepStmt = prepStmtCache.getPrepStmt(con, 1);
 		ResultSet result = prepStmt.executeQuery();
 		while (result.next()) {
-			TableName tabname = new TableName(
-					result.getString("TABLE_SCHEMA"),
-					result.getString("TABLE_NAME"));
-			m_tableList.add(tabname);
+			String schemaName = result.getString("TABLE_SCHEMA");
+			if (isSchemaSelected(schemaName)) {
+				TableName tabname = new TableName(
+						schemaName,
+						result.getString("TABLE_NAME"));
+				m_tableList.add(tabname);
+			}	// end if (isSchemaSelected(schemaName))
 		}	// end while (result.next())
 		result.close();
 	}
+
+	private boolean isSchemaSelected(String schemaName) {
+		if (m_schemaNames == null) {
+			return true;		// no restriction
+		}
+		for (int i = 0; i < m_schemaNames.length; i++) {
+			if (m_schemaNames[i].equals(schemaName)) {
+				return true;
+			}
+		}	// end for
+		return false;
+	}
 	
 }
